A certificate downloaded for a directory-server id cannot be undone. Once updateCertificate succeeds, the download replaces the embedded certificate, and it is only dropped when the embedded one changes between initializations. An app that fetched the wrong certificate has no way back except downloading another one over it. Please let callers discard the download for one id and certificate type, or discard every download at once, so that the embedded certificates apply again without a reinstall. Callers should learn whether, or how many, downloads were discarded. An id with no downloads left should keep no saved record.

The wrapper lets a caller put a downloaded certificate in place through updateCertificate, but it offers nothing that goes the other way. StoredCertRecord holds a URL, a file name and a replaced hash for the DS side and the same three fields for the CA side. The only lines I find that set those fields back to null are the two branches in reconcileStoredCerts.

Those branches do not answer to the caller. Each one runs only when the replaced hash in the record differs from the hash of the store's own certificate. An app that ships the same embedded certificate in every release therefore keeps its download indefinitely, even if that download turns out to be the wrong one. The best it can do today is download a different certificate for the same id and type.

Take id A000000658 with a DS download, where dsCertFileName is "f1" and dsCertReplacedHash is "AA". If the store's DS certificate still hashes to "AA", the condition compares "AA" with "AA" and is false. The file "f1" stays on disk and findStoredCert goes on resolving it. If the store's hash becomes "BB", the condition is true, the file is deleted and the three DS fields become null. That second outcome is what a caller should be able to ask for directly.

I add removeDownloadedCert, which takes an id and a CertType, next to updateCertificate, because the two are natural opposites and share their first two parameters. For the record above it deletes "f1", clears the DS fields and returns true. A second identical call finds no record and returns false. The CA side is not touched, which matters because the two sides can be downloaded separately.

One alternative is to call reconcileStoredCerts on demand, but its hash comparison would keep exactly the downloads in question. Another is to reset the recorded hash so that the next reconciliation notices a mismatch. That would delay the effect until a later initialize, and it would fail for an id without an embedded certificate, where both hashes are null and the download is kept. Clearing the side explicitly is immediate and does not depend on hashes.

The clearing logic already exists twice in reconcileStoredCerts, once per side, and a third and fourth copy would be hard to keep aligned. I move it into deleteDownload, which deletes the file if it still exists and then calls clear on the record. Both branches of reconcileStoredCerts call it under their present conditions, so they delete the same file and null the same three fields as before.

The choice between dsCertFileName and caCertFileName is also written out twice, in storeCertificate and in findStoredCert. The removal needs the same choice, so I give StoredCertRecord a fileName function that takes the CertType. In findStoredCert a missing record still gives a null file name through the safe call, so its result does not change. The JSON form stays as it is too, since Gson serializes fields and I add only functions.

After a removal the record may have nothing left in it. Writing back a record full of nulls would leave the id behind as a preferences key, and getCertEntries probably turns every such key into a row. For an id unknown to the store, that row would have neither certificate. So when isEmpty is true I remove the key, and otherwise I save the record with the remaining side.

I leave reconcileStoredCerts writing its record back in every case, as its comment says it does. Removing empty records there as well would be tidy, but it could change which rows a caller sees after an ordinary initialize, and nobody asks for that here.

Discarding everything is the other half of the request. A caller could loop over ids, but it would have to know which of them have downloads, and CertDetails keeps its url private, so the entries do not tell it. removeDownloadedCerts walks the recorded ids, tries both certificate types for each one and returns the number of downloads removed. With DS and CA downloaded for A000000658 and only DS for A000000333, it returns 3, and an immediate second call returns 0.

Both functions are synchronized on the wrapper, because a removal is a load, a modification and a save of the same record that a concurrent update may be saving. The lock is reentrant, so the bulk function can call the single one while holding it. An update whose request is still running can finish after a removal and store its certificate again. That is the normal outcome of the later operation winning, so I do not try to cancel it.

Reading is a different matter: findStoredCert is not synchronized, so a lookup that has already resolved the file could find it gone when it opens it. Replacing a certificate in place probably has the same narrow window already, so I accept it here. If the process dies after the file is deleted but before the preferences reach disk, the record names a missing file. getCertFile returns null for that name, and the lookup falls back as it does for any missing file.

The state after cleanup needs care. The preferences remain set at that point, so relying on requirePreferences alone would make a removal with nothing recorded return false, although the wrapper is no longer initialized. I call requireContext first in both functions, which gives the same SDKNotInitializedException that the existing tests expect from createTransaction after cleanup.

A test should download a DS certificate for A000000658, remove it, and check that getCerts returns the same DS certificate as getDsCert again. It should also check that the second removal returns false and that a CA download for the same id survives a DS removal. For A000000003, where getCerts is known to throw SDKRuntimeException without downloads, downloading both sides and removing one should bring that exception back. An id unknown to the store should vanish from getCertEntries after its only download is removed, and the bulk call should return the exact count.

@@ -120,7 +120,40 @@
         @field:SerializedName("caCertUrl") var caCertUrl: String? = null,
         @field:SerializedName("caCertFileName") var caCertFileName: String? = null,
         @field:SerializedName("caCertReplacedHash") var caCertReplacedHash: String? = null,
-    )
+    ) {
+
+        /**
+         * Name of the downloaded file for one side, or null if that side has no download.
+         */
+        internal fun fileName(certType: CertType): String? = when (certType) {
+            CertType.DS -> dsCertFileName
+            CertType.CA -> caCertFileName
+        }
+
+        /**
+         * True when neither side has a download, so the record holds nothing worth keeping.
+         */
+        internal fun isEmpty(): Boolean = dsCertFileName == null && caCertFileName == null
+
+        /**
+         * Forgets the download of one side and leaves the other side as it is.
+         */
+        internal fun clear(certType: CertType) {
+            when (certType) {
+                CertType.DS -> {
+                    dsCertUrl = null
+                    dsCertFileName = null
+                    dsCertReplacedHash = null
+                }
+
+                CertType.CA -> {
+                    caCertUrl = null
+                    caCertFileName = null
+                    caCertReplacedHash = null
+                }
+            }
+        }
+    }
 
     /**
      * One row of getCertEntries: the certificates currently known for an id, with either side null
@@ -236,6 +269,45 @@
      */
     fun updateCertificate(dsId: String, certType: CertType, certUrl: String): Int {
         return fetchAndStoreCertificate(dsId, certType, certUrl)
+    }
+
+    /**
+     * Discards the certificate downloaded for one side of an id, so that the store's certificate
+     * is used for that side again. Returns false if no download was recorded. Synchronized like
+     * storeCertificate, because both load, modify and save the same record.
+     */
+    @Synchronized
+    fun removeDownloadedCert(dsId: String, certType: CertType): Boolean {
+        // Preferences stay set after cleanup, so only the context tells that it was called.
+        requireContext()
+        val preferences = requirePreferences()
+
+        val certRecord = loadStoredRecord(preferences, dsId) ?: return false
+        if (certRecord.fileName(certType) == null) {
+            return false
+        }
+        deleteDownload(certRecord, certType)
+
+        // An empty record is removed, since its key alone would still add a row to getCertEntries.
+        val editor = preferences.edit()
+        if (certRecord.isEmpty()) {
+            editor.remove(dsId)
+        } else {
+            editor.putString(dsId, gson.toJson(certRecord))
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Discards the downloads of all ids and returns how many certificates were removed.
+     */
+    @Synchronized
+    fun removeDownloadedCerts(): Int {
+        requireContext()
+        return requirePreferences().all.keys.sumOf { dsId ->
+            CertType.values().count { certType -> removeDownloadedCert(dsId, certType) }
+        }
     }
 
     /**
@@ -304,10 +376,7 @@
         // With no record for the id yet, it starts from an empty record whose fields are all null.
         val certRecord = loadStoredRecord(preferences, directoryServerId) ?: StoredCertRecord()
 
-        val existingCertName = when (certType) {
-            CertType.DS -> certRecord.dsCertFileName
-            CertType.CA -> certRecord.caCertFileName
-        }
+        val existingCertName = certRecord.fileName(certType)
 
         // Reuses the previous file name when that file still exists, so a new download replaces
         // the old one in place. Otherwise a fresh random name is used.
@@ -364,18 +433,12 @@
             // Clears the DS side when the store's hash differs from the recorded one, including
             // null versus non-null. If both are null, the download is kept.
             if (certRecord.dsCertReplacedHash != dsHash) {
-                certRecord.dsCertFileName?.let { name -> getCertFile(name)?.delete() }
-                certRecord.dsCertUrl = null
-                certRecord.dsCertFileName = null
-                certRecord.dsCertReplacedHash = null
+                deleteDownload(certRecord, CertType.DS)
             }
 
             val caHash = getCaCert(dsId)?.certHash
             if (certRecord.caCertReplacedHash != caHash) {
-                certRecord.caCertFileName?.let { name -> getCertFile(name)?.delete() }
-                certRecord.caCertUrl = null
-                certRecord.caCertFileName = null
-                certRecord.caCertReplacedHash = null
+                deleteDownload(certRecord, CertType.CA)
             }
 
             // The record is written back even when neither side changed.
@@ -467,11 +530,7 @@
      * that fails to parse.
      */
     private fun findStoredCert(dsId: String, certType: CertType): X509Certificate? {
-        val certRecord = loadStoredRecord(requirePreferences(), dsId)
-        val fileName = when (certType) {
-            CertType.DS -> certRecord?.dsCertFileName
-            CertType.CA -> certRecord?.caCertFileName
-        }
+        val fileName = loadStoredRecord(requirePreferences(), dsId)?.fileName(certType)
         return fileName?.let { getCertFile(it) }?.let { readCertFromFile(it) }
     }
 
@@ -517,6 +576,15 @@
      * Returns null rather than a File when the name no longer exists on disk.
      */
     private fun getCertFile(fileName: String): File? = File(getCertsDir(), fileName).takeIf { it.exists() }
+
+    /**
+     * Deletes the downloaded file of one side, if it is still on disk, and clears that side of the
+     * record. Saving the record is left to the caller.
+     */
+    private fun deleteDownload(certRecord: StoredCertRecord, certType: CertType) {
+        certRecord.fileName(certType)?.let { name -> getCertFile(name)?.delete() }
+        certRecord.clear(certType)
+    }
 
     private fun readCertFromFile(file: File) = readCertFromStorage(createCertCrypto(file, requireContext()))
 
